The welcome screen loses track of a consent request that is still in progress. If the user rotates the device while the request runs, the rebuilt screen offers the continue button again, so the same request can be sent twice. Tapping the button area while the spinner is showing starts account sign-in, although the user is already signed in. The spinner should stay up through a rotation, and taps on the button area should do nothing until the request ends. Once it ends, whether it succeeds or fails, the spinner should go away and the continue button should return.

When the user taps continue and `pn_user_consent_required` is set, the click handler hides `continueButton` and `signInButton`, shows `ppConsentProgressBar` and starts view model task 0. Nothing else records that a request is under way. The only trace is the visibility of three views, and the rest of the screen treats that visibility as if it meant something else.

The first consequence is rotation. `onConfigurationChanged` calls `inflateLayout(true)`, which rebuilds the layout in place, so the views that carried the progress state are replaced or rebound. The rebuild should then reach `updateSignInState`, whose signed-in state brings back the continue button, as its own comment says. The request itself is untouched, because its subscription goes into `viewModel.disposables` and not into the view. The user therefore sees a fresh continue button over a live request, and a second tap sends task 0 again.

The second consequence needs no rotation. The handler decides what a tap means by asking whether `continueButton` is visible, and anything else counts as a sign-in tap. During a consent request that button is `GONE`, so a tap on the same button layout falls into the sign-in branch even though an account is present. The network check ahead of it does not help, since the device is normally online at that moment.

Both come from the same missing fact, so I want one boolean on the fragment, `consentRequestRunning`, set when the request starts and cleared when it ends. The views then follow the flag instead of standing in for it. It sits naturally beside `consentDialogShown`, which is already a private field that survives the in-place rebuild because the fragment instance stays the same.

The alternative the code suggests is to test whether `ppConsentProgressBar` is visible. That would stop the stray sign-in tap, but it fails on rotation, because the field can point at another spinner after a rebuild. Disabling the button layout during the request has the same weakness, as a newly inflated layout starts out enabled. Moving the state into the view model would also cover a recreated fragment, but `WelcomeActivity` builds its own new `WelcomeFragment`, and that reaches beyond this class. I keep to the rebuild that happens in place.

A small helper, `updateConsentProgress`, puts the flag on screen: while it is true, both buttons are hidden and the spinner is visible, otherwise the spinner is hidden. I call it at the end of `updateSignInState`, after the branch has chosen its buttons, so a running request has the last word. It has to act in the idle case as well. The landscape controls probably live in a view that is kept between rebuilds, so a request that starts in landscape and ends in portrait could leave that kept spinner visible. Hiding it on every state update takes care of that. This does mean the spinner must be bound before `updateSignInState` runs, as the other fields there must be, and that order is worth checking in the inflate code.

The end of the request needs care too. Today only `doOnError` restores the button, and a success leaves the spinner up in this chain. If I cleared the flag only on error, a success would leave taps ignored for good, for instance when the user comes back from the permission screen. `doOnEvent` fires for both outcomes and still sits after `observeOn(AndroidSchedulers.mainThread())`, so it may touch views. Success therefore now hides the spinner and shows the continue button, which is a visible difference and one I want. Errors still travel on to `ErrorHandler`. The lambda reads the view fields when it runs, so after a rotation it updates the current views.

Take a signed-in user who taps continue with the preference set and rotates before task 0 finishes. Under the present lines the signed-in state makes `continueButton` `VISIBLE`, and another tap starts a second task 0. Under the new lines `consentRequestRunning` is true, so `continueButton` and `signInButton` end up `GONE` and `ppConsentProgressBar` `VISIBLE`, and another tap returns at once. Now take the same user tapping twice without rotating. At present the second tap finds `continueButton` `GONE` and goes to sign-in, while with the flag it does nothing.

I place the guard ahead of the network check, so a tap during a request does not raise the no-network dialog either. That dialog would add nothing, because a failing request already reports through its own error path. The guard covers only `welcome_page_button_layout`. The handler identifies taps by view id, so other clickable views are not affected.

Tests should hold task 0 open and pin down three things: a configuration change leaves the spinner visible and both buttons hidden, a tap in that state starts neither sign-in nor a second request, and both success and error hide the spinner, show the continue button and make taps work again. A further case should start the request in landscape, finish it in portrait and rotate back, checking that no spinner is left over.

@@ -102,6 +102,12 @@
      * Keeps the user consent dialog to at most one showing per fragment instance.
      */
     private boolean consentDialogShown;
+    /**
+     * True from the tap that starts a consent request until that request succeeds or fails. It is
+     * kept apart from the views because a configuration change replaces them while the request is
+     * still running.
+     */
+    private boolean consentRequestRunning;
 
     public WelcomeFragment() {
     }
@@ -189,7 +195,8 @@
     /**
      * The signed-in state swaps the sign-in button and description for the continue button and
      * terms description; the buttons layout is only made invisible, which keeps its space, and
-     * showTermsConsent makes it visible again.
+     * showTermsConsent makes it visible again. While a consent request runs, its spinner takes the
+     * place of both buttons in either state.
      */
     public final void updateSignInState(boolean isSignedIn) {
         if (isSignedIn) {
@@ -209,6 +216,22 @@
             this.signInDescription.setText(this.activity.getString(R.string.sign_in_to_your_samsung_account_to_use_ps, new Object[]{this.activity.getString(R.string.app_name)}));
         }
 
+        // This comes last so that a running consent request overrides the buttons chosen above.
+        this.updateConsentProgress();
+    }
+
+    /**
+     * Puts consentRequestRunning on screen. The idle case hides the spinner as well, because a
+     * view kept from an earlier layout may still show it from a request that has since ended.
+     */
+    private void updateConsentProgress() {
+        if (this.consentRequestRunning) {
+            this.continueButton.setVisibility(View.GONE);
+            this.signInButton.setVisibility(View.GONE);
+            this.ppConsentProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.ppConsentProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -406,8 +429,14 @@
     public final void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.welcome_page_button_layout) {
-            // Every tap on the button layout first needs a network; offline taps only show the
-            // dialog.
+            // Both buttons are hidden during a consent request, so a tap then has no meaning and
+            // must not be taken for a sign-in tap below.
+            if (this.consentRequestRunning) {
+                return;
+            }
+
+            // Every other tap on the button layout first needs a network; offline taps only show
+            // the dialog.
             if (!NetworkUtils.isOnline(this.activity)) {
                 this.showNoNetworkDialog();
                 return;
@@ -417,16 +446,18 @@
             // otherwise the tap starts sign-in.
             if (this.continueButton.getVisibility() == View.VISIBLE) {
                 // With the consent preference set, both buttons give way to a spinner while view
-                // model task 0 runs. On error, the spinner is hidden and only the continue button
-                // returns, and the error also goes to ErrorHandler 13.
+                // model task 0 runs. On success or error, the spinner is hidden and only the
+                // continue button returns; an error also goes to ErrorHandler 13.
                 if (this.prefs.getBoolean("pn_user_consent_required")) {
-                    this.continueButton.setVisibility(View.GONE);
-                    this.signInButton.setVisibility(View.GONE);
-                    this.ppConsentProgressBar.setVisibility(View.VISIBLE);
+                    this.consentRequestRunning = true;
+                    this.updateConsentProgress();
                     AccountViewModel viewModel = this.viewModel;
                     WelcomeViewModelTask task = new WelcomeViewModelTask(viewModel, 0);
-                    Single job = Single.defer(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> {
-                        this.ppConsentProgressBar.setVisibility(View.GONE);
+                    Single job = Single.defer(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEvent((result, e) -> {
+                        // The view fields are read only now, so a layout rebuilt during the
+                        // request is the one that gets updated.
+                        this.consentRequestRunning = false;
+                        this.updateConsentProgress();
                         this.continueButton.setVisibility(View.VISIBLE);
                     });
                     ErrorHandler errorFilter = new ErrorHandler(13);
@@ -459,7 +490,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The layout is rebuilt in place for the new configuration and attached directly into the
-        // container; the consent dialog flag keeps its value.
+        // container; the consent dialog flag keeps its value, and so does the consent request
+        // flag, which brings the spinner back if a request is still running.
         this.inflateLayout(true);
     }
 
